A page can report its total text size, but nothing maps a character position on the page back to the line that holds it, or says where a given line starts. Callers that need this, such as those handling selection or the reading position, have to walk the lines and add sizes themselves. The page should answer both questions directly. It should use the same size counting as its total and return a clear "not found" result for positions out of range.

The page keeps its lines in a plain list. It exposes a single aggregate, getPageContentSize, which adds up each line's getContentSize. It keeps that total once the total is positive. The class comment says only that the size is summed on first request and kept. There is no per-line view of that sum. A caller that holds an offset into the page has to loop over getLines and accumulate sizes to find the line. A caller that holds a line index has to do the same to find that line's starting offset. That loop is this class's own business, so it belongs next to the existing size logic, not in every caller.

I will add two lookups that work from the same getContentSize values. One returns the index of the line that contains an offset. The other returns the offset at which a line starts. I considered building them on the stored mContentSize, or keeping a cached prefix array. That cache would be stale in exactly the way the existing comment warns about, because addLine can still be called after a total has been stored. A fresh walk over the lines is cheap for a single page, and it always matches the current list. For that reason neither lookup reads or writes mContentSize, and getPageContentSize behaves exactly as it does now.

For edge cases, a negative offset returns -1. An offset at or beyond the summed end also returns -1. A line index below 0 or at or beyond lines.size() also returns -1. An empty page, like the front pages JNIChapter inserts with no lines, returns -1 from both lookups for any input except nothing at all. Lines whose size is 0 can never be the answer for an offset, because the test is offset < end and such a line has end equal to its start. The offset is attributed to the next line that actually has content. Any offset that falls on a line boundary belongs to the following line. I will state the counting rule in the method comments, and I will extend the class header so it mentions the offset mapping next to the total.

Consider a page whose lines report sizes 5, 0 and 3. Today the only available answer is getPageContentSize returning 8. With the new lookups, offset 0 gives line 0 and offset 4 gives line 0. Offset 5 skips the empty line 1 and gives line 2. Offset 7 gives line 2, and offset 8 gives -1. getLineStartOffset gives 0 for index 0, 5 for index 1, 5 for index 2, and -1 for index 3. A test should pin down exactly these values: the boundary offset, the zero-size line, the out-of-range results, and the empty page.

Nothing else in the class needs to change. No existing field, constant or method changes signature or result, so current callers compile and behave as before. Callers can adopt the lookups when they need them.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's lines plus the index fields JNIChapter stamps onto it. The page type separates
  * ordinary text pages from the other kinds listed below. The text size is summed from the lines on
- * first request and then kept.
+ * first request and then kept. Offsets within the page can be mapped to lines and back, counted in
+ * the same units as that size.
  */
 package com.brirarix.jni;
 
@@ -58,6 +59,39 @@
             return lines.get(0).toString();
         }
         return "";
+    }
+
+    /**
+     * Returns the index of the line holding the given offset, counted with each line's content
+     * size, or -1 when the offset is negative or at or past the end. Lines of size 0 never match.
+     */
+    public int getLineIndexAtOffset(int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int end = start + lines.get(i).getContentSize();
+            if (offset < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset at which the given line begins, or -1 when the index is out of range.
+     */
+    public int getLineStartOffset(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= lines.size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < lineIndex; i++) {
+            start += lines.get(i).getContentSize();
+        }
+        return start;
     }
 
     public ArrayList<JNILine> getLines() {
